Seeing what this probe prints today means writing a separate caller that invokes each trace method by name, because the class cannot be started on its own. Make it runnable from the command line. With no arguments it should print every trace in numeric order. With arguments it should print only the traces whose numbers are given, in the order given, with repeats allowed. An argument that is not a valid trace number should stop the run with a message giving the accepted range, before anything is printed. Existing methods and fields must keep working as they do now.

The header comment describes the class as writable static ints next to parameterless static methods, each of which computes constants into locals and prints one fixed line. That is the whole public surface: there is no entry point, since an entry point taking arguments would not be parameterless. The printed lines are the only thing a person can observe from these methods, because results such as the remainder in emitTrace9 stay in a local and go nowhere. Yet getting at those lines takes other code that knows every method name.

Starting the class directly today gets nowhere: the launcher looks for a main method, finds none and stops with an error, whatever arguments follow. Once main exists, starting it with no arguments runs all nine traces from emitTrace1 to emitTrace9, one line each. With the arguments 9 and 1, it runs emitTrace9 first, so the line starting with doslq comes out first, and then the line of emitTrace1. The user decides the order, which is safe because the header already promises that no method touches shared state.

I need a mapping from a number to a method. A switch with nine cases would work, but it would need a separate count for the range check and another loop for the run-everything case, and those can drift apart. Reflection over the name emitTrace plus a number would avoid the list, but it turns a renamed method into a runtime failure and brings checked exceptions along. A private array of Runnable method references, in numeric order, gives me the mapping, the count and the full run from one place, and the compiler checks every name. The cost is that a tenth trace has to be added to the array by hand, so a short comment there states the rule that links position and number.

Numbers start at 1 because the method names do, so the lookup subtracts one from the parsed value. The accepted range is 1 to the array length, which is 9. For the argument 0, the check sees a value below 1 and throws an IllegalArgumentException saying "Expected a trace number from 1 to 9 but got: 0"; for 10 the same message ends in 10. Without that check both would surface as an array index error that talks about indexes the user never typed.

Text that is no integer, such as abc, makes Integer.parseInt throw a NumberFormatException. I would rather have one message for every bad argument than two kinds of failure, so I turn that case into 0 and let the range check reject it; the message quotes the original text, so the user still sees abc. Anything parseInt accepts within range is fine, including +3, and a padded or empty argument is rejected like any other bad text.

The order of work in main matters. If each argument were looked up and run in the same loop, the arguments 1 and abc would print one line and then fail, leaving partial output that could be mistaken for a complete run. So I resolve all arguments into an array first and run them only afterwards. With no arguments the array to run is simply the full table; the lookup loop then has nothing to go through, so the table is never written to. A repeated number such as 2 2 just runs that trace twice.

Existing callers are left alone. The trace methods keep their names, signatures and output, the static ints keep their values, and the table and the lookup are private, so main is the only public addition. The header does need rewording: its claim about parameterless methods that print one fixed line holds for the trace methods only, and call order does affect the order of the lines. It is also a natural spot to say how to run the class.

A test should capture standard output and pin down a few things: no arguments gives nine lines in numeric order, 9 1 gives the two lines in that order, and 2 2 gives the same line twice. For 0, 10, abc and the pair 1 abc it should expect the IllegalArgumentException and, above all, empty output. Comparing the no-argument output with the nine methods called directly in sequence would also catch a wrongly ordered table.

@@ -1,11 +1,27 @@
 /*
- * Keeps writable static ints next to parameterless static methods. Each method computes constant
- * bitwise or arithmetic results into locals and prints one fixed line. No method touches shared
- * state, so call order does not matter.
+ * Keeps writable static ints next to parameterless static emitTrace methods. Each of those
+ * computes constant bitwise or arithmetic results into locals and prints one fixed line. No method
+ * touches shared state, so call order decides only the order of the lines.
+ *
+ * Run the class to print the traces: all of them in numeric order when no arguments are given,
+ * otherwise the ones named by number, in the order given.
  */
 package app.probe2;
 
 public class PrintProbeFour {
+    // In numeric order: trace number n sits at index n - 1.
+    private static final Runnable[] TRACES = {
+        PrintProbeFour::emitTrace1,
+        PrintProbeFour::emitTrace2,
+        PrintProbeFour::emitTrace3,
+        PrintProbeFour::emitTrace4,
+        PrintProbeFour::emitTrace5,
+        PrintProbeFour::emitTrace6,
+        PrintProbeFour::emitTrace7,
+        PrintProbeFour::emitTrace8,
+        PrintProbeFour::emitTrace9,
+    };
+
     public static int probeValue10 = 4;
     public static int probeValue9 = -7;
     public static int probeValue8 = 2;
@@ -16,6 +32,17 @@
     public static int probeValue3 = 2;
     public static int probeValue2 = 3;
     public static int probeValue1 = -8;
+
+    public static void main(String[] args) {
+        // Look up every number before running anything, so a bad argument leaves no partial output.
+        Runnable[] selected = args.length == 0 ? TRACES : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findTrace(args[i]);
+        }
+        for (Runnable trace : selected) {
+            trace.run();
+        }
+    }
 
     public static void emitTrace1() {
         // Any value ORed with 0xffffffff is -1, and ~0 is also -1, so the mask leaves -1.
@@ -70,4 +97,18 @@
         int remainder = -3 % ~-7;
         System.out.println("doslqzhjgobhnnswbxjxoprjiinxxfycshltboohofpvmpjatrkxyachgj");
     }
+
+    private static Runnable findTrace(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // Never a trace number, so the range check below rejects it.
+        }
+        if (number < 1 || number > TRACES.length) {
+            throw new IllegalArgumentException(
+                    "Expected a trace number from 1 to " + TRACES.length + " but got: " + text);
+        }
+        return TRACES[number - 1];
+    }
 }
